When the server answers the package download without a content length, the update screens give the user no sign of life. The progress dialog stays at zero, the notification keeps saying "0%", and nothing changes until the download suddenly ends. With a forced update this is worse, because the user is stuck behind a dialog that cannot be closed and looks frozen. When the total size is unknown, the dialog and the notification should show that the download is moving and how much has arrived so far. Downloads with a known length should behave as they do now.

The download runs through writeFile on an IO thread. It reads the body in 8192-byte chunks, writes them to the temp file and keeps a running `current` byte count. It reports progress only inside `if (total > 0)`, where total comes from `body.contentLength()`. The comment above that line already says the value is -1 when the server sends no length, and that in that case no progress is posted. So for a chunked or length-less response, updateProgress is never called.

What the user sees in that case follows from the other pieces. showNotification builds the notification with content text "0%" and `setProgress(100, 0, false)`, a determinate bar at zero. The progress dialog's bar starts wherever the layout leaves it, and its text is never set. Both stay that way for the whole download, until onDownloadSuccess or onDownloadFailed dismisses them. Forced updates show the dialog even when the notification is on, and the dialog cannot be cancelled. A slow download of unknown size therefore looks like a hang with no way out.

No percentage can be computed without a total, and I do not want to fake one. What can be shown honestly is the number of bytes received so far, together with an indeterminate bar so nothing suggests a fraction. Android supports both directly. ProgressBar has setIndeterminate, and NotificationCompat.Builder.setProgress accepts `(0, 0, true)` for an indeterminate notification bar. For formatting the size, android.text.format.Formatter.formatFileSize is part of the platform, handles the unit choice and locale, and needs only a context. The stored context's application context is already used the same way in updateProgress, so formatting does not need a new parameter.

The other path I considered is to guess a length, such as a HEAD request or a header lookup. That would mean a second call through ApiManager, and it still fails when the server genuinely does not know the length. A byte-count display needs nothing beyond the stream writeFile already reads. It also keeps the known-length path exactly as it is.

Posting frequency needs care. In the percent path, a post happens only when the whole percent changes, which caps it at about 101 posts per download. For the byte count, posting on every 8192-byte read would flood the main thread and the notification manager. I throttle it the same way the percent path does: divide `current` by a fixed step size and post only when the quotient changes. I use a step of 256 KB, written as `256 * 1024` in a new private constant next to the other constants, with a comment explaining why it exists. A `lastSizeStep` local starts at -1, mirroring `lastPercent`. Each read can add at most 8192 bytes, so the first read always lands in step 0. That differs from -1, so the first post happens right away and the views switch to the size display almost immediately instead of waiting for the first 256 KB.

The posted value has to be captured in a final local before the lambda, just as `percent` is. `current` itself changes on the next iteration and is not effectively final. I post `current` at the moment the step boundary is crossed, so the shown size is the real byte count at that point, not a rounded multiple of the step.

On the main thread, a new method handles the size case. It formats the size once. If `progressBar` is present it switches the bar to indeterminate, and if `progressText` is present it sets the text to the formatted size. It then updates the notification with an indeterminate bar and the size as content text. The notification update in updateProgress is the same sequence with different arguments: look up the NotificationManager, call setProgress and setContentText on the builder, then notify under NOTIFY_ID. I move that sequence into a small shared helper that takes max, progress, the indeterminate flag and the text, and call it from both places. The existing comment about using the stored context's application context moves with the code it describes. The helper returns early when `notifyBuilder` is null, which keeps the current behaviour for downloads that show only the dialog. The null checks on `progressBar` and `progressText` stay for downloads that show only the notification, as the field comment says.

Some edge cases. A response whose total is known never takes the new branch, so its posts, texts and bar values are unchanged. A response with length 0 also takes the `else` branch, because the condition is `total > 0`. The loop ends at once in that case if the body is really empty, and no post happens. Calling setIndeterminate(true) on every size post is cheap and idempotent, so I do not track state to avoid it. A new progress dialog inflates a fresh ProgressBar, so an indeterminate bar from an earlier unknown-length download cannot carry over into a later determinate one. After success or failure, cancelNotification clears `notifyBuilder`. A size post still queued on the handler then finds the builder null and does nothing to the notification, exactly as a late percent post does today.

Two worked examples show the difference. First, a known 2,000,000-byte package. After 300,000 bytes the percent is 30,000,000 / 2,000,000 = 15, and under both the present and the new lines the dialog and notification show "15%". Second, the same package with contentLength() returning -1. Today, after 300,000 bytes, nothing has been posted, so the notification still reads "0%" with its bar at zero and the dialog bar sits at its start value. With the change, the first read posts step 0. Crossing 262,144 bytes starts step 1 and posts the byte count at that read. At 300,000 bytes the views show a little over a quarter of a megabyte in Formatter's format, with an indeterminate bar in both places. A 20 MB body of 20,971,520 bytes walks through steps 0 to 80, so about 81 posts, the same order as the percent path.

Several comments become false and need mending. The comment above `long total` says no progress is posted when the length is missing, and it now has to say that the downloaded size is posted instead. The class header says startDownload posts percent changes to the main thread, and it should also mention the size reports. The "at most about 101 times" remark inside the percent branch stays true, because it describes only that branch.

Nothing public changes. Builder, with, start, startDownload and getDownFlag keep their signatures and behaviour. The uses in the login and splash activities compile and behave as before, apart from the richer display when the length is unknown. No strings resource is added, because the size text comes from the platform formatter and the title still comes from the existing downloading string. Only the android.text.format.Formatter import is new.

A test should check the throttle arithmetic and the branch choice. Feeding writeFile a ResponseBody with contentLength -1 and, say, 600,000 bytes should post exactly three size updates, for steps 0, 1 and 2, and no percent update. The same bytes with a real length should post only percent updates, ending at 100. On the view side, a size update should leave the dialog's bar indeterminate and its text non-empty. When only the notification is active, the update should go through without touching the null view fields.

@@ -2,8 +2,9 @@
  * Shows an update prompt, downloads the install package and hands it to the system installer. A
  * caller chains with(...), the setters and build(), then calls start(). The confirm button either
  * runs the caller's confirm callback or calls startDownload itself. startDownload streams the body
- * on an IO thread into a temporary file and posts percent changes to the main thread for the
- * progress dialog, the notification or both. It then renames the file and ends in
+ * on an IO thread into a temporary file and posts percent changes (or, when the server sends no
+ * length, the downloaded size) to the main thread for the progress dialog, the notification or
+ * both. It then renames the file and ends in
  * onDownloadSuccess or onDownloadFailed, which both clear the downloading flag, the progress
  * dialog and the notification shared by these steps.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
      * Downloads directory.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * With no content length, the downloaded size is posted each time another step of this many
+     * bytes has arrived, so a long download does not flood the main thread with posts.
+     */
+    private static final long SIZE_STEP_BYTES = 256 * 1024;
 
     private final Context context;
     private final String downFlag;
@@ -262,10 +269,11 @@
      */
     private void writeFile(ResponseBody body, File file) throws IOException {
         // contentLength() is -1 when the server sends no length; total is then not positive, so no
-        // progress is posted, but the file is still written.
+        // percent can be computed and the downloaded size is posted instead.
         long total = body.contentLength();
         long current = 0;
         int lastPercent = -1;
+        long lastSizeStep = -1;
         byte[] buf = new byte[8192];
         // The body is closed as well as its stream; resources close in reverse order: output,
         // input, then body.
@@ -285,6 +293,16 @@
                         // change, a download posts at most about 101 times.
                         mainHandler.post(() -> updateProgress(percent));
                     }
+                } else {
+                    // Unknown length: post the byte count once per SIZE_STEP_BYTES step. A read adds
+                    // at most 8192 bytes, so the first read falls in step 0 and the views switch to
+                    // the size display at once.
+                    final long sizeStep = current / SIZE_STEP_BYTES;
+                    if (sizeStep != lastSizeStep) {
+                        lastSizeStep = sizeStep;
+                        final long downloaded = current;
+                        mainHandler.post(() -> updateSizeProgress(downloaded));
+                    }
                 }
             }
             os.flush();
@@ -368,15 +386,34 @@
         if (progressText != null) {
             progressText.setText(percent + "%");
         }
-        if (notifyBuilder != null) {
-            // Uses the stored context's application context because this method receives no
-            // context of its own.
-            NotificationManager manager = (NotificationManager) context.getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                notifyBuilder.setProgress(100, percent, false).setContentText(percent + "%");
-                manager.notify(NOTIFY_ID, notifyBuilder.build());
-            }
+        notifyProgress(100, percent, false, percent + "%");
+    }
+
+    /** 主线程，总长度未知时显示已下载大小 */
+    private void updateSizeProgress(long downloaded) {
+        String size = Formatter.formatFileSize(context.getApplicationContext(), downloaded);
+        if (progressBar != null) {
+            // No end is known, so the bar animates instead of standing at its start value.
+            progressBar.setIndeterminate(true);
+        }
+        if (progressText != null) {
+            progressText.setText(size);
+        }
+        notifyProgress(0, 0, true, size);
+    }
+
+    /** 主线程 */
+    private void notifyProgress(int max, int progress, boolean indeterminate, String text) {
+        if (notifyBuilder == null) {
+            return;
+        }
+        // Uses the stored context's application context because this method receives no
+        // context of its own.
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            notifyBuilder.setProgress(max, progress, indeterminate).setContentText(text);
+            manager.notify(NOTIFY_ID, notifyBuilder.build());
         }
     }
 
